A word typed into the search box is only looked up when the user picks a suggestion; pressing the keyboard's action key or Enter looks nothing up. Either key should show the typed word's entry, or the nothing-found message for any unknown text, so searching works without the suggestion list.

The only lookup wired to the search box here is the suggestion handler, which hides the keyboard and calls displayWord(loadWord(selected)). If I type a complete word and press the action key, nothing in this code reacts. A word with no matching suggestion leaves me with nothing to pick, so the nothing-found message is hard to reach by typing.

I handle the editor action on inputsearch and follow the same path as a pick: hide the keyboard, then pass the text to loadWord and displayWord. I also close the suggestion list, because no pick closes it in this case. I accept any action instead of testing for one id, since the id depends on how the field is configured. The layout still has to be checked: a multi-line field would probably insert a newline instead of sending an action.

A hardware Enter can reach the listener on key down, on repeats and on key up. displayWord should run once per press, so only a null event or the first key down triggers the lookup. The text is trimmed because keyboards often append a space: "abc " does nothing today, and will be looked up as "abc". Blank text shows nothing, but the action is still consumed, so the keyboard stays open and focus does not move.

Free text also exposes a weakness in the nothing-found branch, where the word is joined to the message before String.format runs. With "50%" as sWord[0], the trailing percent sign is an incomplete format specifier and String.format throws. I format only the resource string and append the word afterwards, so "50%" appears literally, while a word without a percent sign gives the same message as now. Tests should pin down a known word with a trailing space, an unknown word, "50%", blank text, and a single lookup per hardware Enter press.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -288,6 +289,21 @@
             imm.hideSoftInputFromWindow(binding.inputsearch.windowToken, 0)
             displayWord(loadWord(selected))
         }
+        // The keyboard's action key or Enter looks up the typed text without a suggestion pick.
+        binding.inputsearch.setOnEditorActionListener { _, _, event ->
+            val typedWord = binding.inputsearch.text.toString().trim()
+            // A hardware Enter also reports repeats and key up; only the first key down counts.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && typedWord.isNotEmpty()) {
+                val imm =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.inputsearch.windowToken, 0)
+                binding.inputsearch.dismissDropDown()
+                displayWord(loadWord(typedWord))
+            }
+            true
+        }
 
 
         if (this.launchFromNotification) {
@@ -455,7 +471,8 @@
                 binding.txtMainWord.visibility = View.INVISIBLE
             }
         } else {
-            val nofound = String.format(getString(R.string.nothingfound) + " ${sWord[0]}")
+            // The word is typed text and may contain "%", so it stays out of the format string.
+            val nofound = String.format(getString(R.string.nothingfound)) + " ${sWord[0]}"
             binding.txtMain.text = nofound
             binding.txtMain.visibility = View.VISIBLE
 
